The defaults step in the settings writer spells out the same check-and-write block five times, once for each setting. The variable names in those blocks, such as defaultOnKey and secondDefaultOffKey, describe the value rather than the setting, so the code does not show at a glance which setting gets which default. Adding a sixth setting means copying the block again, which makes it easy to get the key or the value wrong.

The settings and their defaults should appear as one ordered list of setting/default pairs. Behaviour must not change: the same settings get the same values, checked in the same order, and the saved-entries rewrite still runs afterwards.

Right now `s()` reads `handle` as an `H1.b_2` and then runs five near-identical blocks. Each block takes one key from `SettingsKeys`, calls `preferences.c(key)`, and writes a default with `preferences.e(key, value)` only when that read returns null. The order is fixed:

- `playWhenReady` gets `Boolean.TRUE`
- `soundOn` gets `Boolean.FALSE`
- `immersiveMode` gets `Boolean.FALSE`
- `layout` gets the string `"List"`
- `preferHd` gets `Boolean.TRUE`

After these five blocks comes the saved-entries rewrite. That part has a different shape and I leave it alone.

The problem is only in how the defaults are written down. Each setting's key sits in its own local variable, mostly named after the value rather than the setting. The key and its default are also several lines apart. A reviewer who wants to confirm that `immersiveMode` defaults to false has to match `secondDefaultOffKey` against the right `SettingsKeys` field. A new setting means a sixth copy of the block, with another made-up variable name.

I want one place that lists each key next to its value, in the same order, and a single loop that applies the rule "write only when `c()` returns null".

I put the list in a private static method, `defaults()`, which returns an `Object[][]` of key and value rows. I considered a static field and decided against it. A static field would be filled when this class is initialised. That means reading the `SettingsKeys` fields at that moment and relying on them already being set up, which the current code never needs. A method that builds the array on each call reads those fields exactly when `s()` runs, just as the current blocks do. The cost is one small array each time the defaults run, which happens rarely.

I also considered a map from `H1.e_2` to the default value. I rejected it because I don't know whether `H1.e_2` has useful equality. The order of the reads and writes should also stay exactly as it is now, and an array of rows keeps both the pairing and the order without depending on either point.

The loop casts `entry[0]` to `H1.e_2` and passes `entry[1]` to `preferences.e` as an `Object`. Today `e` already accepts both `Boolean` and `String` values for different keys. It therefore probably takes an `Object`, or a generic parameter that erases to `Object`, so handing it the value from the row should compile and behave the same. I still need to check this when I compile.

The comment saying that a setting counts as missing only when `c()` returns null stays above the loop, where it still holds. The remark that `layout` defaults to `"List"` unlike its boolean neighbours moves next to the `layout` row, where it now belongs.

The file header says the class fills in defaults for five settings. That is still true, but I point it at `defaults()` so a reader knows where the list lives.

Two examples show the behaviour is the same before and after. First, a store where `soundOn` was saved as false and `layout` was never written:
- Today, `c(soundOn)` returns false, not null, so `soundOn` is kept. `c(layout)` returns null, so `"List"` is written.
- With the loop, the `soundOn` row sees the same non-null read and skips the write. The `layout` row sees null and writes `"List"`. The other three rows act exactly as their old blocks did.

Second, a completely empty store:
- Today, it ends up with true, false, false, `"List"` and true for the five keys, written in that order.
- The loop writes the same five values in the same order, because the rows follow the old block order.

The saved-entries step after the loop is unchanged. It still runs only when its read is non-null, and it still writes through `P5.l_2.L0`.

Callers only construct the class with `DefaultsInitializer(2, null)` and pass it on. `b()`, `l()` and the public `handle` field keep their signatures, so nothing outside this class needs to change. The return value of `s()` is still `O5.z_2.a`.

A test around `writeDefaults()` in the settings store test should check three things:
- Running it against an empty store yields all five defaults, including the string `"List"` for `layout`.
- A store that already holds false for `playWhenReady` or `preferHd` keeps that false instead of being reset to true.
- A store that already holds some other layout string keeps it.

These checks make sure the table carries the same pairs the blocks did, and that the null-only rule survived the move into the loop.

@@ -1,5 +1,6 @@
 /*
- * Fills in defaults for five settings in an H1.b_2 object and rewrites its saved-entries set. b()
+ * Fills in defaults for the five settings listed in defaults() in an H1.b_2 object and rewrites
+ * its saved-entries set. b()
  * makes a fresh instance that holds its value in handle. l() runs that instance's s() with
  * O5.z_2.a, and s() does the work on handle.
  */
@@ -16,6 +17,22 @@
      * Set by b() before s() runs. s() casts it to H1.b_2, so any other type fails there.
      */
     public Object handle;
+
+    /**
+     * Settings that s() fills in when they are missing, in the order they are checked. Each row
+     * holds the key and the value written for it. The array is built on each call so the keys are
+     * read from SettingsKeys only when s() runs.
+     */
+    private static Object[][] defaults() {
+        return new Object[][] {
+            {SettingsKeys.playWhenReady, Boolean.TRUE},
+            {SettingsKeys.soundOn, Boolean.FALSE},
+            {SettingsKeys.immersiveMode, Boolean.FALSE},
+            // Unlike the boolean settings around it, layout defaults to the string "List".
+            {SettingsKeys.layout, "List"},
+            {SettingsKeys.preferHd, Boolean.TRUE},
+        };
+    }
 
     public DefaultsInitializer(int arity, S5.d_2 completion) {
         super(arity, completion);
@@ -39,28 +56,13 @@
     public final Object s(Object result) {
         a.a_2.X(result);
         H1.b_2 preferences = (H1.b_2) this.handle;
-        H1.e_2 defaultOnKey = SettingsKeys.playWhenReady;
         // A setting counts as missing only when c() returns null, so a stored false or any other
         // stored value is left as it is.
-        if (preferences.c(defaultOnKey) == null) {
-            preferences.e(defaultOnKey, Boolean.TRUE);
-        }
-        H1.e_2 defaultOffKey = SettingsKeys.soundOn;
-        if (preferences.c(defaultOffKey) == null) {
-            preferences.e(defaultOffKey, Boolean.FALSE);
-        }
-        H1.e_2 secondDefaultOffKey = SettingsKeys.immersiveMode;
-        if (preferences.c(secondDefaultOffKey) == null) {
-            preferences.e(secondDefaultOffKey, Boolean.FALSE);
-        }
-        H1.e_2 layoutModeKey = SettingsKeys.layout;
-        if (preferences.c(layoutModeKey) == null) {
-            // Unlike the boolean settings around it, layout defaults to the string "List".
-            preferences.e(layoutModeKey, "List");
-        }
-        H1.e_2 secondDefaultOnKey = SettingsKeys.preferHd;
-        if (preferences.c(secondDefaultOnKey) == null) {
-            preferences.e(secondDefaultOnKey, Boolean.TRUE);
+        for (Object[] entry : defaults()) {
+            H1.e_2 key = (H1.e_2) entry[0];
+            if (preferences.c(key) == null) {
+                preferences.e(key, entry[1]);
+            }
         }
         H1.e_2 savedEntriesKey = SettingsKeys.savedEntries;
         // When this read gives null, the rewrite below is skipped and nothing is written for this
